Damage from a player's tamed animals never gives the player a mob bar. If a player's wolf fights a configured mob, or a player's tamed llama spits at one, the owner sees nothing, even though the owner started the fight and has the permission. Only direct hits and hits through projectiles, primed TNT and effect clouds count today. Damage from a tamed pet should count as the owner's damage and show the owner the bar, under the same permission and bar cap as any other hit. Damage from untamed animals and from NPCs should stay unattributed.

When a configured mob takes damage from another entity, onEntityDamage works out which player, if any, is behind the hit. It runs a fixed chain of if/else-if branches over the damager. The damager counts if it is a real player, which isPlayer defines as a Player without "NPC" metadata. Otherwise it counts through its source if it is a Projectile whose shooter is a player, a TNTPrimed whose source is a player, or an AreaEffectCloud whose source is a player. If none of these match, p stays null, no bar is created or shared, and the hit only updates a bar that already exists for that mob.

That chain has no case for tamed animals. A wolf that attacks a zombie for its owner is the damager. A wolf is not a Player, a Projectile, TNT or a cloud, so the owner gets nothing. The same holds for a tamed llama: its spit is a Projectile, but the shooter is the llama, and isPlayer on the llama is false. The gap comes from the design, not from one missing branch. Each branch after the first looks exactly one step past the damager and asks whether that step is a player. It never follows the chain further.

I want the owner of a tamed animal to be treated as the attacker. Everything after attribution should stay as it is: the permission check on ableToSeeBars, the BarManager.howManyBars cap against C.maxBars, the shared Bar in mobMap and the duplicate check before addBar. The only new thing is that more hits reach those checks with a non-null player.

The obvious small fix would be a fifth else-if for Tameable whose owner is a player. That covers the wolf and the cat, but not the llama's spit, because the spit is a projectile whose shooter is a pet. To cover that with branches I would need a nested case for a projectile from a tamed shooter. The if-chain would then start to list combinations by hand. A better model is a walk along the chain. A projectile leads to its shooter, TNT and clouds lead to their source, a tamed animal leads to its owner, and the walk stops at a real player or at anything else. I will move the attribution into a private recursive findAttacker. The damage handler then calls it once, with Player p = findAttacker(en, 0), in place of the branch block.

The three kinds of link have different static types. Projectile.getShooter and AreaEffectCloud.getSource give a ProjectileSource. TNTPrimed.getSource gives an Entity. Tameable.getOwner gives an AnimalTamer. I will write the walk on Entity and add two thin overloads, for ProjectileSource and AnimalTamer. Each one continues only if the value is an Entity and returns null otherwise. This mirrors how the file already handles a non-entity shooter, such as a dispenser: isPlayer(ProjectileSource) returns false for it. An offline owner, which is an AnimalTamer but not an Entity, also ends the walk. Overload resolution is unambiguous, because every call site passes an expression whose declared type is exactly one of the three. The casts to Entity inside the overloads pick the Entity version.

Recursion needs a bound. The chain runs through references the server controls: a projectile's shooter, TNT's source, a pet's owner. A cycle is unlikely, but one step per link with no limit is fragile. I will carry a depth and stop past a small constant, MAX_SOURCE_DEPTH, set to 3. The real chains are short. A wolf bite is wolf then player, so the player is found at depth 1. Llama spit is spit, llama, player, found at depth 2. TNT lit by an arrow would be TNT, arrow, player, also depth 2. With a limit of 3 all of these resolve, and a runaway chain ends with null after a few steps.

The tamed branch checks isTamed before asking for the owner. An untamed wolf or llama attacks on its own and must not be credited to anyone. Only after that does the walk go on to getOwner. NPC handling stays the same because the walk uses isPlayer at every step. A projectile shot by an NPC still reaches a Player that carries "NPC" metadata. That entity fails isPlayer, is not a projectile, TNT, cloud or Tameable, and so gives null as before.

The existing cases resolve as before. A direct hit by a player with no NPC metadata passes isPlayer at depth 0. An arrow from such a player reaches the player at depth 1. So do TNT and a cloud whose source is a player. A skeleton's arrow reaches the skeleton, which is not a player and not Tameable, so the result is null, as today. The one change in behaviour is that some chains that used to stop one step short now resolve. Those are exactly the pet chains and nested sources.

Here is an example. A player with the permission has two bars and C.maxBars is, say, 3. The player's tamed wolf bites a configured zombie with 20 of 20 health for 5 final damage. Today p is null. The zombie has no mobMap entry, so the handler returns early at the containsKey check and nothing is shown. With findAttacker, the wolf gives isTamed true, then getOwner gives the player, and p is that player. The permission and cap checks pass, a new Bar is put into mobMap under the zombie's id, and the player is added. The progress is then (20 - 5) / 20 = 0.75 and the bar updates. Because progress is above zero, the usual delayed hide is scheduled.

Here is a second example. The same player's tamed llama spits at a zombie that already has a bar shown to another player. Today the spit is a Projectile and its shooter is the llama, isPlayer is false, so the spitting llama's owner gets no bar. Only the existing bar's progress moves. After the change the walk goes spit, llama, owner, and the owner joins the existing Bar, subject to the contains check that prevents duplicates. A player already at the cap still gets no new bar, because the cap check runs after attribution.

Beyond the handler, the change needs two imports, org.bukkit.entity.AnimalTamer and org.bukkit.entity.Tameable, the new depth constant next to ableToSeeBars, and the new methods. The comment above the attribution has to mention tamed owners. The file header, which lists the ways a player can get a bar, has to mention them too, or it would become incomplete. I will leave both isPlayer overloads in place. The walk uses the Entity version, and the ProjectileSource version stays as it is.

A test should pin down several cases. A tamed wolf owned by a permitted player who damages a configured mob puts that mob's id into mobMap and gives the owner the bar. The same wolf untamed leaves mobMap empty. A projectile whose shooter is a tamed animal credits the owner. A pet whose owner carries NPC metadata, or whose owner is offline, credits no one. It should also check that a direct player hit and a player's arrow still give the same single key in mobMap as before.

@@ -1,7 +1,8 @@
 /*
  * Listens for entity damage, healing and death, and for player quit and death, and drives the bars
- * from them. A player who damages a configured mob, directly or through a projectile, primed TNT
- * or an effect cloud, gets that mob's bar, up to C.maxBars bars per player. Each damage or heal
+ * from them. A player who damages a configured mob, directly or through a projectile, primed TNT,
+ * an effect cloud or a tamed animal they own, gets that mob's bar, up to C.maxBars bars per
+ * player. Each damage or heal
  * update schedules a check after C.removeBarAfter ticks that hides the bar only if no later update
  * changed its stamp. A mob's death schedules removal after C.removeDeathAfter ticks, and a
  * player's quit or death drops all of that player's bars.
@@ -13,11 +14,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -41,6 +44,10 @@
 	 */
 	static Map<Integer,Bar> mobMap = new HashMap<>();
 	private static String ableToSeeBars = "mobbar.seemobbars";
+	/**
+	 * How many links (shooter, source, owner) are followed from the damager before giving up.
+	 */
+	private static final int MAX_SOURCE_DEPTH = 3;
 
 	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
 	private static void onEntityDamage(EntityDamageEvent event) {
@@ -52,18 +59,10 @@
 		int id = e.getEntityId();
 		if (event instanceof EntityDamageByEntityEvent) {
 			Entity en = ((EntityDamageByEntityEvent)event).getDamager();
-			Player p = null;
 			// Attributes the hit to a real player, directly or through the source of a projectile,
-			// TNT or cloud.
-			if (isPlayer(en)) {
-				p = (Player) en;
-			} else if (en instanceof Projectile && isPlayer(((Projectile) en).getShooter())) {
-				p = (Player) ((Projectile) en).getShooter();
-			} else if (en instanceof TNTPrimed && isPlayer(((TNTPrimed) en).getSource())) {
-				p = (Player) ((TNTPrimed) en).getSource();
-			} else if (en instanceof AreaEffectCloud && isPlayer(((AreaEffectCloud) en).getSource())) {
-				p = (Player) ((AreaEffectCloud) en).getSource();
-			}
+			// TNT or cloud, or through the owner of a tamed animal; the chain may combine these, as
+			// with a tamed llama's spit.
+			Player p = findAttacker(en, 0);
 			if (p!=null) {
 				if (p.hasPermission(ableToSeeBars)) {
 					// A player at the cap gets no new bar, but bars they already see keep updating
@@ -176,6 +175,50 @@
 		return false;
 	}
 
+	/**
+	 * Follows the chain from the damager to the real player behind it, if any: a projectile leads
+	 * to its shooter, primed TNT and effect clouds to their source, and a tamed animal to its owner.
+	 * At most MAX_SOURCE_DEPTH links are followed; anything else ends the chain with null.
+	 */
+	private static Player findAttacker(Entity en, int depth) {
+		if (en==null || depth>MAX_SOURCE_DEPTH)
+			return null;
+		if (isPlayer(en))
+			return (Player) en;
+		if (en instanceof Projectile)
+			return findAttacker(((Projectile) en).getShooter(), depth+1);
+		if (en instanceof TNTPrimed)
+			return findAttacker(((TNTPrimed) en).getSource(), depth+1);
+		if (en instanceof AreaEffectCloud)
+			return findAttacker(((AreaEffectCloud) en).getSource(), depth+1);
+		if (en instanceof Tameable) {
+			Tameable pet = (Tameable) en;
+			// An untamed animal attacks on its own and is credited to no one.
+			if (!pet.isTamed())
+				return null;
+			return findAttacker(pet.getOwner(), depth+1);
+		}
+		return null;
+	}
+
+	/**
+	 * A source that is not an entity, such as a block, ends the chain.
+	 */
+	private static Player findAttacker(ProjectileSource ps, int depth) {
+		if (ps instanceof Entity)
+			return findAttacker((Entity)ps, depth);
+		return null;
+	}
+
+	/**
+	 * An owner that is not an entity, such as an offline player, ends the chain.
+	 */
+	private static Player findAttacker(AnimalTamer owner, int depth) {
+		if (owner instanceof Entity)
+			return findAttacker((Entity)owner, depth);
+		return null;
+	}
+
 	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
 	private static void onPlayerQuit(PlayerQuitEvent event) {
 		BarManager.removeAllBars(event.getPlayer());
